Foreground and background listeners are told things that did not happen. When two activities are visible and the user leaves, onBackground fires once per stopped activity. A rotation is reported as leaving and coming back, and a stop that arrives while the current page is merely paused also counts as leaving. Listeners should hear onBackground once per departure, when the last activity on screen has stopped, and nothing when an activity is only being recreated. A pause whose resume was never seen must not cancel another activity's resume. Leaving must still be reported if tracking began with an activity already open.

The tracker decides that the app has gone to the background from a single number. A resume raises the count, a pause lowers it, and every stop reads it with updateCount(0); if the answer is 0, resumed goes to false and notifyBackground runs. That number says how many activities sit between resume and pause. The question a stop really asks is a different one: whether anything of ours is still on the screen. The two agree for the plain move from one opaque page to another, and they part in several ordinary situations.

The first is two visible activities. Page A is resumed, so the count is 1. A translucent page B opens over it: A pauses (0), B resumes (1), and A does not stop because it still shows. The user presses Home. B pauses and the count is 0. B stops, the count reads 0, and onBackground fires. A stops, the count still reads 0, and onBackground fires again. Nothing in the stop branch looks at whether the switch was already announced, so one departure gives two events.

The second is a configuration change. When page A is rotated it pauses (1 to 0), stops (reads 0, onBackground fires), is destroyed, and its replacement resumes. By then resumed is false, so onForeground fires too. The user never left, yet every listener sees a complete round trip. Whatever the listeners do with these events, probably stopping and restarting work, they do it on every rotation.

The third is a late stop. Android may deliver the stop of a covered page well after its successor has resumed. If the successor has meanwhile been paused by a system dialog, the count is 0 when that stop arrives, and onBackground fires while the successor is still plainly visible under the dialog.

There is also a weakness in the count itself: it has no idea whose pause it is subtracting. The clamp in updateCount handles a pause with no matching resume only if the count is already 0. Suppose tracking starts while A is resumed, and B then resumes beside it on a device that keeps two activities resumed. The count is 1, for B. A's unmatched pause takes it to 0 although B is still resumed, and the clamp has nothing to correct.

All of these come from keeping a total where I need to know the stage of each activity. So I keep a table, stages, from activity to Stage: created, started or resumed, with a destroyed activity removed from it. The table is keyed by identity, since an activity instance is what the callbacks hand over. Both started and resumed count as on screen, and a pause moves an activity to started, which is exactly what a paused and still visible page is.

A smaller fix would be to guard the stop branch with resumed, so that only the first stop at zero notifies. That removes the duplicate, but the single event then comes at the first stop and not the last, the rotation still produces a pair, and the late stop still misfires. Delaying the background event with a timer is another familiar approach. It would hide the rotation, but it makes every real departure late by a guessed interval, and the lifecycle callbacks already carry enough to decide exactly.

For recreation I rely on isChangingConfigurations. When an activity stops with that flag set, recreating becomes true and no background switch is reported. The next start clears it. In the rotation example the new lines give this: A moves to created, recreating is true, reportBackgroundIfGone returns early, and resumed stays true. The replacement starts, recreating is false again, it resumes, and since resumed is still true onForeground does not fire. Listeners hear nothing.

Holding an event back means I must be sure it is not lost. If the replacement finishes itself while it is being created, it is destroyed without ever starting, and nothing would clear recreating. So a destroy that is not itself part of a configuration change settles the question: the flag is dropped, and if nothing is on screen the held switch is reported then. The old instance's own destroy still has the flag set and is ignored. If another page is about to appear at that moment, listeners may see a background and foreground pair, which is no worse than the pair a rotation gives them now.

Going back to the two visible pages with the new lines: B pauses and becomes started, B stops and becomes created, and A is still started, so hasActivityOnScreen is true and nothing fires. A stops, nothing is on screen, and onBackground fires once. The event now arrives with the last stop, slightly later than today, and I think that is the honest moment. The count is already 0 by then, as it is today.

To keep a second event from following, I need to remember that the switch was announced, and resumed cannot carry that alone. It is false at the beginning and false after a background switch, and these must be told apart. If tracking starts while A is already open and the user goes Home, the present lines fire onBackground even though no onForeground came first, and a listener may well depend on it. With a separate backgroundReported that begins as false, A's stop still reports once. The same A pausing and resuming still gives onForeground, because resumed is false.

The existing members stay usable. updateCount and startedCount are public, so I leave their behaviour alone and have moveToStage call updateCount(1) only when an activity enters resumed and updateCount(2) only when it leaves it. An unmatched pause therefore no longer subtracts anything. The clamp stays for anyone else who calls the method, though its comment needs correcting, because the callbacks no longer send it such a pause. getActivities keeps its additions and removals on create and destroy; other pages use the size of that list, one of them comparing it with 1, so it must not shift.

Ordering matters inside the callbacks. The stage is recorded before listeners are told, so a listener that asks for the count during onForeground sees the resumed activity included, as now. In the stop callback the notification still comes before the remembered reference is cleared. In the destroy callback I settle a held switch before the activity leaves the list, so a late report finds the list as a stop would have. The table is used only from lifecycle callbacks, which arrive on the main thread, so it needs no lock of its own. It holds activities strongly but drops each on destroy.

A test should drive the callbacks with fake activities and a counting listener. The cases to pin are: two visible pages stopped in either order give one onBackground, after the second stop; a rotation gives no events; a rotation whose replacement is destroyed before starting gives one onBackground; a late stop of A while B is only paused gives none; and a pause and stop from an activity resumed before registration give exactly one onBackground. A plain A to B change followed by Home should give one event, and returning should give one onForeground.

@@ -1,8 +1,10 @@
 /*
  * Tells listeners when the app as a whole moves to the foreground or the background, by following
- * activity lifecycle events from the Application. A counter goes up on each resume and down on
- * each pause, and it never drops below zero. The first resume after a background switch fires
- * onForeground. A stop that finds the counter at zero fires onBackground. The tracker also keeps
+ * activity lifecycle events from the Application. It records the stage of every activity, and a
+ * counter goes up on each resume and down on the matching pause, never dropping below zero. The
+ * first resume after a background switch fires onForeground. The stop that takes the last activity
+ * off the screen fires onBackground, once per departure; an activity that stops only to be
+ * recreated, as on a rotation, does not count as a departure. The tracker also keeps
  * the created activities and a weak link to the last resumed one, and it resets the stored session
  * once the last activity is destroyed. registerLifecycle must be called before any of this
  * happens, and the single instance comes from Holder through getInstance.
@@ -22,7 +24,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -58,10 +62,27 @@
      */
     public int startedCount;
     /**
-     * Becomes true on the first resume after a background switch, and false when a stop finds the
-     * count at zero; it makes onForeground fire once per foreground period.
+     * Becomes true on the first resume after a background switch, and false when the next
+     * background switch is reported; it makes onForeground fire once per foreground period.
      */
     public final AtomicBoolean resumed;
+    /**
+     * The stage of each activity seen and not yet destroyed, keyed by identity. An activity that
+     * was already running when registerLifecycle was called enters with its next event. Only the
+     * lifecycle callbacks use this map, and they run on the main thread.
+     */
+    private final Map<Activity, Stage> stages;
+    /**
+     * True from the moment onBackground fires until onForeground fires again, so that further stops
+     * do not repeat the event. It starts as false and not as true, because an activity resumed
+     * before registerLifecycle must still have its background switch reported.
+     */
+    private boolean backgroundReported;
+    /**
+     * True after an activity stopped for a configuration change, until an activity starts again.
+     * In between, the app is only swapping one instance of a page for another.
+     */
+    private boolean recreating;
     /**
      * Holds the activities created and not yet destroyed, in creation order; when it becomes empty
      * the session is reset.
@@ -79,9 +100,36 @@
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public interface ForegroundListener {
+        /**
+         * Called on the first resume after a background switch, and on the first resume of all.
+         */
         void onForeground();
 
+        /**
+         * Called once when the last activity on screen has stopped. It is not called while an
+         * activity is being recreated for a configuration change.
+         */
         void onBackground();
+    }
+
+    /**
+     * How far an activity has come in its lifecycle, as told by the last callback for it.
+     */
+    private enum Stage {
+        /** Exists but is not on screen: either not started yet, or stopped again. */
+        CREATED(false),
+        /** On screen without focus: either not resumed yet, or paused, as under a dialog. */
+        STARTED(true),
+        /** On screen and resumed; only this stage is counted in startedCount. */
+        RESUMED(true),
+        /** Gone; an activity at this stage is dropped from the map. */
+        DESTROYED(false);
+
+        final boolean onScreen;
+
+        Stage(boolean onScreen) {
+            this.onScreen = onScreen;
+        }
     }
 
     public static final class Companion {
@@ -108,25 +156,27 @@
         this.callbacks = new ArrayList<>();
         this.resumed = new AtomicBoolean(false);
         this.activities = new ArrayList();
+        this.stages = new IdentityHashMap<>();
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
                 ForegroundTracker.this.getActivities().add(activity);
+                ForegroundTracker.this.moveToStage(activity, Stage.CREATED);
             }
 
             @Override
             public void onActivityStarted(@NotNull Activity activity) {
+                ForegroundTracker.this.moveToStage(activity, Stage.STARTED);
+                // Something is on screen again, so a recreation that was under way is over.
+                ForegroundTracker.this.recreating = false;
             }
 
             @Override
             public void onActivityResumed(@NotNull final Activity activity) {
                 // Example: activity A is paused (1 to 0), then B is resumed (0 to 1); resumed is
                 // still true, so no foreground event fires.
-                ForegroundTracker.this.updateCount(1);
-                if (!ForegroundTracker.this.resumed.get()) {
-                    ForegroundTracker.this.resumed.set(true);
-                    ForegroundTracker.this.notifyForeground(activity);
-                }
+                ForegroundTracker.this.moveToStage(activity, Stage.RESUMED);
+                ForegroundTracker.this.reportForegroundIfNew(activity);
                 // The reference is rebuilt only when a different activity resumes, so repeated
                 // resumes of the same one reuse it.
                 Reference reference = ForegroundTracker.this.resumedRef;
@@ -137,18 +187,20 @@
 
             @Override
             public void onActivityPaused(@NotNull Activity activity) {
-                ForegroundTracker.this.updateCount(2);
+                // A paused activity may still be visible, so it stays on screen until it stops.
+                ForegroundTracker.this.moveToStage(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityStopped(@NotNull final Activity activity) {
-                // updateCount(0) only reads the count; continuing the example, A's stop sees 1
-                // from B and does nothing, so a switch between pages is never reported as
-                // background.
-                if (ForegroundTracker.this.updateCount(0) == 0) {
-                    ForegroundTracker.this.resumed.set(false);
-                    ForegroundTracker.this.notifyBackground();
+                // Continuing the example, A's stop finds B on screen and reports nothing, so a
+                // switch between pages is never reported as background. This holds even if B has
+                // been paused by a dialog in the meantime.
+                ForegroundTracker.this.moveToStage(activity, Stage.CREATED);
+                if (activity.isChangingConfigurations()) {
+                    ForegroundTracker.this.recreating = true;
                 }
+                ForegroundTracker.this.reportBackgroundIfGone();
                 // The referent is cleared only when the stopped activity is the one remembered, so
                 // getResumedActivity then returns null; resumedRef itself stays non-null.
                 Reference current = ForegroundTracker.this.resumedRef;
@@ -170,6 +222,8 @@
                 // it leaves the list.
                 DialogUtil.onActivityDestroyed(DonnerApplication.Companion.getInstance(), activity);
                 LoadingDialogs.onActivityDestroyed(DonnerApplication.Companion.getInstance(), activity);
+                ForegroundTracker.this.moveToStage(activity, Stage.DESTROYED);
+                ForegroundTracker.this.settleRecreation(activity);
                 ForegroundTracker.this.getActivities().remove(activity);
                 if (Intrinsics.areEqual(ForegroundTracker.this.getTopActivity(), activity)) {
                     ForegroundTracker.this.setTopActivity(null);
@@ -233,14 +287,86 @@
         } else if (type == 2) {
             this.startedCount--;
         }
-        // This clamp absorbs a pause with no matching resume, for example when the tracker is
-        // registered while an activity is already resumed: 0 becomes -1, which is reset to 0.
+        // The lifecycle callbacks pass 2 only for an activity that was counted, see moveToStage.
+        // The clamp covers any other caller that lowers the count too often: 0 becomes -1, which
+        // is reset to 0.
         if (this.startedCount < 0) {
             this.startedCount = 0;
         }
         int count = this.startedCount;
         lock.unlock();
         return count;
+    }
+
+    /**
+     * Records the stage an activity has just reached and keeps startedCount in step. The count
+     * changes only when this very activity enters or leaves the resumed stage, so a pause whose
+     * resume was never seen does not take away the resume of another activity.
+     */
+    private void moveToStage(Activity activity, Stage stage) {
+        Stage previous;
+        if (stage == Stage.DESTROYED) {
+            previous = this.stages.remove(activity);
+        } else {
+            previous = this.stages.put(activity, stage);
+        }
+        boolean wasResumed = previous == Stage.RESUMED;
+        boolean isResumed = stage == Stage.RESUMED;
+        if (isResumed && !wasResumed) {
+            updateCount(1);
+        } else if (wasResumed && !isResumed) {
+            updateCount(2);
+        }
+    }
+
+    /**
+     * True while any known activity is between start and stop, whether it is resumed or not.
+     */
+    private boolean hasActivityOnScreen() {
+        for (Stage stage : this.stages.values()) {
+            if (stage.onScreen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fires onForeground unless the current foreground period was already reported.
+     */
+    private void reportForegroundIfNew(Activity activity) {
+        if (this.resumed.compareAndSet(false, true)) {
+            this.backgroundReported = false;
+            notifyForeground(activity);
+        }
+    }
+
+    /**
+     * Fires onBackground if the app has really left the screen and this was not reported yet.
+     * Example: B lies translucent over A and the user leaves; B's stop finds A still on screen and
+     * does nothing, and A's stop then reports the switch.
+     */
+    private void reportBackgroundIfGone() {
+        if (this.recreating || this.backgroundReported || hasActivityOnScreen()) {
+            return;
+        }
+        this.backgroundReported = true;
+        this.resumed.set(false);
+        notifyBackground();
+    }
+
+    /**
+     * Ends a recreation whose new activity was destroyed before it ever started, for example
+     * because it finished itself while being created. The background switch held back at the stop
+     * is then reported here, since no further stop will come. The destroy of the old instance is
+     * itself part of the configuration change and settles nothing.
+     */
+    private void settleRecreation(Activity activity) {
+        if (!this.recreating || activity.isChangingConfigurations()) {
+            return;
+        }
+        this.recreating = false;
+        reportBackgroundIfGone();
     }
 
     public final void notifyForeground(@NotNull Activity activity) {
